The promoter report tests check that backing out of an untouched goods entry closes the editor without asking anything. The opposite case, backing out after a value has been typed, is not covered, so the discard confirmation could silently stop appearing and typed sales figures would be lost.

The second test opens a product whose form has a numeric "销量" field and a "是否陈列" option with no default. It presses back without touching anything, then asserts `editor.isFinishing()`. Its comment says that because nothing was entered there is nothing to give up, so the "是否要放弃已填写的内容" dialog does not appear. That covers only one side of the rule. No test presses back after a value has been entered. If the editor stopped treating typed input as something worth confirming, it would close and drop the number, and no test would fail.

I want a companion test that mirrors the untouched case. It uses the same setup as the first test: a project, a store, the promoter accepted, and one SKU with a single numeric assem. It opens the editor through `PromoterSignActivity` and `EnteringGoodsActivity` in the same way, types "12" into `R.id.et_input`, calls `onBackPressed()` and idles the driver. The check is the direct inverse of the existing one: the editor must not be finishing, because the confirmation dialog now stands between the back press and the close.

I could also try to find and dismiss the dialog through the base class's `dialog(...)` helper. I don't know whether that helper clicks the positive button or only asserts that the text is present. Relying on it could end up confirming the discard and finishing the editor, which would muddle the check. `isFinishing()` is exactly what the sibling test already uses, so the pair stays symmetric and tests the one behaviour that matters here: a back press does not throw the entry away.

Under the current lines, typing "12" and pressing back has no test at all. With the new test, the expected result is `isFinishing()` == false. The existing test with no input still expects true. `assertFalse` is not imported yet, so I add it next to the other static `Assert` imports. Nothing else changes, and no existing assertion is touched.

@@ -21,6 +21,7 @@
 
 import static backend.Json.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,27 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void leavingAnEntryWithATypedValueAsksBeforeDiscardingIt() {
+        project();
+        long psId = store("人民广场店", 0);
+        accepted(psId);
+        row("projectSkus", "pid", project.get("id"), "name", "橙汁 500ml", "type", "瓶装", "assemList",
+                Collections.singletonList(obj("id", 1, "assemType", 2, "name", "销量", "placeholder", "请输入销量", "maxLangth", 0)));
+
+        Activity sign = open(mine(), R.id.tv_signin);
+        click(sign, R.id.rb_salesVolume);
+        tap(sign, "未录入");
+        Activity entering = await();
+        tap(entering, "橙汁 500ml");
+        Activity editor = AppDriver.next();
+        type(editor, R.id.et_input, "12");
+        editor.onBackPressed();
+        AppDriver.idle();
+        // something was entered, so the "是否要放弃已填写的内容" dialog holds the editor open
+        assertFalse(editor.isFinishing());
+    }
+
     private Map<String, Object> report(long psId) {
         synchronized (backend.store) {
             return backend.store.where("salesReports", "psId", psId).isEmpty() ? null : backend.store.where("salesReports", "psId", psId).get(0);
